The topic-to-page mapping in the parsing review screen repeats itself: every topic type code has its own branch that both builds the fragment and appends it to the page list. The loop that walks the topics also has two near-identical calls that differ only in the last-page flag. On top of that, the counter and progress bar are refreshed once before the pager has an adapter and then again straight afterwards. Adding a new topic type currently means copying boilerplate. The page setup should read simply, and the pages, counter, progress and starting position must stay exactly as they are today.

Today addFragmentForType is a switch over the topic type code with fourteen cases. Each case does two things: it calls the matching fragment's getInstance with the topic at the given index, isLast and isparsing, and it calls mFragments.add with the result, followed by a break. An unlisted code falls through every case and adds nothing. The mapping from code to fragment class is the interesting part. Appending to the list is the same in every branch, and it accounts for about a third of the method's lines.

I want the switch to answer one question only: which fragment belongs to this type. So I turn it into a method, createFragmentForType, that returns a Fragment. Each case becomes a single return of the getInstance call, and a default branch returns null for codes with no page. The caller then decides what to do with the result. That removes fourteen add calls and fourteen breaks. It also makes "no page for this type" explicit in the code instead of leaving it to a silent fall-through.

The getInstance calls still repeat the topic lookup and the isLast and isparsing arguments. I would like to fetch the topic once into a local variable. But the element type of getTopic_list() is declared in the bean, and I don't want to guess its name just to declare a variable, so the arguments stay inline in each return. The return type Fragment is safe, because mFragments.add already accepts every one of these results, which means each getInstance yields a Fragment subclass.

The second piece of duplication is in bindData. The loop has an if/else on whether i equals the last index, and the two branches differ only in passing true or false. I compute the last index once as the topic list size minus one and loop while i is at most that index. The flag then becomes the boolean expression i == lastIndex. Only the final topic is flagged as last, which is exactly what the current branches do. If that final topic has an unlisted type, it still gets no page and no other page carries the flag, same as now. Each returned fragment is appended only when it is non-null.

The third simplification is the initIndexPage call in bindData. That call happens before mViewPager.addOnPageChangeListener and before setAdapter. At that point setCurrentItem does nothing useful, because the pager has no adapter yet. The counter text and progress it sets are overwritten immediately, because initData calls initIndexPage(currentItem) right after bindData returns. Its own comment already admits this. With the call and its comment gone, initData does the one refresh once the adapter is attached. I considered keeping the call in bindData and dropping the one in initData instead, but then setCurrentItem would run before the adapter exists and the starting page would be lost. So the refresh that stays is the one after setup.

An example with topic types 0, 8 and 5 and position 0. Today the loop adds a type-0 fragment with isLast false and a type-8 fragment with isLast false. Type 5 matches no case and is flagged as last but adds nothing. The counter reads "1/2", and the progress is (int)(1.0 / 2 * 100.0) = 50. With the new lines, createFragmentForType returns the same two fragments with the same flags and null for type 5, which is skipped. There are two pages, and the single refresh in initData shows "1/2" and 50.

A second example: a lesson whose comprehension list is non-empty. The outer condition in bindData stays untouched, so no pages are built and the adapter gets an empty list. The counter reads "1/0" as before, now only from initData's call. The onGetStickyEvent guard compares currentItem + 1 with mFragments.size(), and the page list ends up identical, so paging forward behaves the same.

There is one subtle difference. Today, if a getInstance call ever returned null, that null would be appended as a page. Now it would be skipped. These factories almost certainly always return a fresh instance, so I treat this as no change in practice. It is the only place where the null check could matter, and I keep it because it is the natural way to express the unmapped default.

The method rename touches a private member only, so nothing elsewhere is affected. The widgets that cast the activity or check its type use only the class itself and getLayoutBaseView, which stay as they are. I need to rewrite the Javadoc above the mapping method so it says that unlisted codes yield null and that bindData then adds no page. The comment about only the final topic being flagged stays, next to the new flag expression. The counter comment in bindData remains true, since the "1/0" reading still comes from the refresh in initData.

A test should pin down the page count and the isLast flag for a topic list that mixes mapped and unmapped types. It should include a list whose last topic is unmapped, where no page carries the flag. It should check that the starting position from the intent is honoured, meaning the pager opens on that page and the counter shows position plus one. Finally, it should check that a lesson with comprehension entries still shows "1/0".

@@ -115,53 +115,41 @@
 
     /**
      * Maps a topic type code to its page fragment, passing the topic at the same index together
-     * with isLast and isparsing. A code outside the listed cases adds no page, so the page count
-     * can end up smaller than the topic count.
-     */
-    private void addFragmentForType(int position, int type, boolean isLast) {
+     * with isLast and isparsing. A code outside the listed cases yields null, and bindData then
+     * adds no page, so the page count can end up smaller than the topic count.
+     */
+    private Fragment createFragmentForType(int position, int type, boolean isLast) {
         switch (type) {
             case 0:
-                mFragments.add(PricticeBefore0Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore0Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 8:
-                mFragments.add(PricticeBefore8Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore8Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 9:
-                mFragments.add(PricticeBefore9Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore9Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 13:
-                mFragments.add(PricticeBefore13Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore13Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 14:
-                mFragments.add(PricticeBefore14Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore14Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 15:
-                mFragments.add(PricticeBefore15Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore15Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 16:
-                mFragments.add(PricticeBefore16Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore16Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 17:
-                mFragments.add(PricticeBefore17Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore17Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 18:
-                mFragments.add(PricticeBefore18Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore18Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 19:
-                mFragments.add(PricticeBefore19Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore19Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 20:
-                mFragments.add(PricticeBefore20Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore20Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 21:
-                mFragments.add(PricticeBefore21Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore21Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 22:
-                mFragments.add(PricticeBefore22Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore22Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
             case 23:
-                mFragments.add(PricticeBefore23Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing));
-                break;
+                return PricticeBefore23Fragment.getInstance(mChineseBeforeBean.getTopic_list().get(position), isLast, isparsing);
+            default:
+                return null;
         }
     }
 
@@ -227,19 +215,16 @@
         // Pages are built only when the lesson has topics and no comprehension entries. Otherwise
         // the adapter gets an empty list and the counter reads "1/0".
         if (mChineseBeforeBean.getTopic_list().size() > 0 && mChineseBeforeBean.getComprehension_list().size() == 0) {
-            for (int i = 0; i < mChineseBeforeBean.getTopic_list().size(); i++) {
+            int lastIndex = mChineseBeforeBean.getTopic_list().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 // Only the final topic is flagged as last.
-                if (i == mChineseBeforeBean.getTopic_list().size() - 1) {
-                    addFragmentForType(i, mChineseBeforeBean.getTopic_list().get(i).getTopic_type().getType(), true);
-                } else {
-                    addFragmentForType(i, mChineseBeforeBean.getTopic_list().get(i).getTopic_type().getType(), false);
+                Fragment fragment = createFragmentForType(i, mChineseBeforeBean.getTopic_list().get(i).getTopic_type().getType(), i == lastIndex);
+                if (fragment != null) {
+                    mFragments.add(fragment);
                 }
             }
         }
         BasePagerAdapter pricticeBeforeAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
-        // Sets the counter and bar before the adapter exists; initData calls initIndexPage again
-        // after this returns, once the adapter is attached.
-        initIndexPage(currentItem);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(pricticeBeforeAdapter);
         titleBar.setMiddleTitle(mChineseBeforeBean.getLesson_name());
